Gravity is fixed at 50 inside the world setup, so a game built on this screen manager cannot choose a gentler or stronger pull without changing shared code. The app should be able to set the gravity once, have it apply to the running level right away, and keep it for every later screen, restart or level change. Callers that never set it must keep today's value.

Today the world setup creates a fresh World2D, gives it the board size from dispInfo, and then calls gameWorld.setGravity(50). The literal is the only source of gravity. It is not read from the screen config or the level data, and nothing outside can reach it. Each screen load clears isTextureLoaded, so the next Display call runs initializeWorld again and builds a new world. Any gravity set directly on an old world is lost at that point, and the next world goes back to 50. A caller that wants a different feel would have to reach into the controller's physics engine after every load, and has no clean moment to do it.

I want the value to live in the manager. A gravity field sits next to gameWorld and starts at 50, and initializeWorld passes that field to setGravity in place of the literal. Because every new world reads the field, the setting survives LoadScreen, RestartScreen, loadHomeScreen and loadStageScreen with no extra work. A public SetGravity stores the value. If a world already exists, it also pushes the value into that world, so a change made during play takes effect on the next frame. A GetGravity returns the stored value. I keep the type as int, because the existing call passes the int literal 50, and that is the one form of setGravity I know to be accepted.

I also considered reading gravity per level from the level data or the screen config. That would touch the level file format that saved data and existing levels rely on, and those are not mine to change. A manager-wide option is the smallest step, and a per-level override could still be layered on later. SetGravity takes the same lock on this that Display and LoadScreen use, so the value cannot change halfway through a frame's SimulateEx. If the call lands after LoadScreen but before the next Display, it updates the old world, which is thrown away anyway. The field is still set, so the new world picks it up. I do no range checking. Zero or a negative value may be meaningful to the physics code, and I would rather not guess its units, which are probably arbitrary per-second units.

Here is an example. With no call to SetGravity, the first Display builds a world and calls setGravity(50), exactly as today, so MainActivity and the two views behave the same. Now suppose SetGravity(80) is called after SetDisplayInfo and before the first frame. Today there is no such option, and the world gets 50. With the change, the first Display builds the world with 80. After a RestartScreen, the rebuilt world gets 80 again rather than dropping back to 50.

A test through the harness should check a few things. GetGravity returns 50 on a new manager. After SetGravity(80), a screen load, and one Display, the controller's physics engine reports 80. After a RestartScreen and another Display, it still reports 80.

@@ -67,6 +67,11 @@
 	 */
 	DisplayInfo dispInfo = null;
 	World2D gameWorld = null;
+	/**
+	 * Gravity handed to every World2D that initializeWorld builds; 50 unless SetGravity changes it.
+	 * It is kept across screen loads and restarts.
+	 */
+	int gravity = 50;
 	List<ITouchEventSubscriber> touchEventSubscribers = new ArrayList<ITouchEventSubscriber>();
 	List<IKeyEventSubscriber> keyEventSubscribers = new ArrayList<IKeyEventSubscriber>();		
 	
@@ -193,7 +198,7 @@
 		//create the world
 		gameWorld = new World2D();
 		gameWorld.setGameBoardSize(new Pair<Float, Float>((float)dispInfo.Width, (float)dispInfo.Height));
-		gameWorld.setGravity(50);
+		gameWorld.setGravity(gravity);
 
 	
 		gameObjectAndEffects =  new ArrayList<Object>();
@@ -552,6 +557,26 @@
 		dispInfoTarget = dispInfo;
 	}
 	
+	/**
+	 * Sets the gravity used by the physics world. Every world built later uses it, and a world
+	 * that already exists is updated at once, under the same lock as Display, so the change
+	 * applies from the next frame.
+	 */
+	public void SetGravity(int value)
+	{
+		synchronized(this)
+		{
+			gravity = value;
+			if(gameWorld != null)
+				gameWorld.setGravity(gravity);
+		}
+	}
+	
+	public int GetGravity()
+	{
+		return gravity;
+	}
+	
 	public DisplayInfo getDisplayInfo()
 	{
 		return dispInfo;
